The synthetic mouse events in TestApp do not look like the ones AWT sends. A middle-button event carries the right-button mask, and releases and clicks still report their button as held down. Code under test that reads these modifiers can take the wrong path, so events should carry the modifiers a real user's input would.

Mouse chooses its modifiers with one test: BUTTON1 gets InputEvent.BUTTON1_DOWN_MASK and every other value gets InputEvent.BUTTON3_DOWN_MASK. The mask is set whatever the event id is. This causes two problems. First, a BUTTON2 event claims the right button is down. Swing's right-button check looks at that mask, so a middle press is probably treated as a right press, and a popup or right-click branch can fire where a real middle click would not reach it. Second, AWT only sets a button's down mask while the button is held. A real press or drag has it, but the matching release and click do not. Click says it sends events "as a user's click sends them", but today its release and click still say the button is down.

The fix is to work the mask out from both the button and the id. A small private helper maps BUTTON1, BUTTON2 and BUTTON3 to their own down masks and returns 0 for anything else. Mouse applies that mask only to MOUSE_PRESSED and MOUSE_DRAGGED, and releases and clicks get 0. I prefer an explicit mapping to InputEvent.getMaskForButton, because that method throws for NOBUTTON, and a drag or other event built with NOBUTTON should simply carry no mask. Old-style code keeps working. When MouseEvent is built with only extended modifiers, it still fills in the old BUTTONn_MASK from the button for pressed, released and clicked events. getButton is unchanged, so checks that look only at the button see the same thing as before.

Examples: Mouse(c, MOUSE_PRESSED, BUTTON2, 1, p) now has modifiersEx BUTTON3_DOWN_MASK, and afterwards it has BUTTON2_DOWN_MASK. Click(c, BUTTON1, 1) now sends three events all masked BUTTON1_DOWN_MASK. Afterwards only the press has it, and the release and click have 0. A drag passed NOBUTTON used to carry the right-button mask and now carries none. Callers probably pass BUTTON1 for drags, and those keep BUTTON1_DOWN_MASK.

The comment in Mouse that says every non-BUTTON1 button gets the BUTTON3 mask becomes false and has to be replaced. A test should pin two things: a BUTTON2 press reports BUTTON2_DOWN_MASK and not BUTTON3_DOWN_MASK, and the released and clicked events from Click carry no down mask.

@@ -161,8 +161,10 @@
         // A component that isn't showing counts as sitting at 0,0, so the screen point is used
         // unchanged as the local point.
         Point at = c.isShowing() ? c.getLocationOnScreen() : new Point();
-        // Every button other than BUTTON1 gets the BUTTON3 mask.
-        int modifiers = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+        // As AWT sends them, a button's own down mask is held only while it is down: presses and
+        // drags carry it, releases and clicks carry none.
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        int modifiers = held ? DownMask(button) : 0;
         // Local coordinates are screen minus origin: screen 700,450 on a component at 600,400
         // gives 100,50.
         MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
@@ -176,6 +178,14 @@
         if (id == MouseEvent.MOUSE_DRAGGED) for (MouseMotionListener l : c.getMouseMotionListeners()) l.mouseDragged(e);
     }
 
+    /** the extended modifier AWT sets while this button is held, or 0 for NOBUTTON and others */
+    private static int DownMask(int button) {
+        if (button == MouseEvent.BUTTON1) return InputEvent.BUTTON1_DOWN_MASK;
+        if (button == MouseEvent.BUTTON2) return InputEvent.BUTTON2_DOWN_MASK;
+        if (button == MouseEvent.BUTTON3) return InputEvent.BUTTON3_DOWN_MASK;
+        return 0;
+    }
+
     public static Point Center(Component c) {
         Point p = c.isShowing() ? c.getLocationOnScreen() : new Point();
         // Integer division: a 101 by 51 component at 10,20 gives 60,45.
